Ride steps that lie close together are announced badly. Once a step is showing, nothing else is announced until the rider is more than 75 meters away from it. A second step 40 meters further on is therefore announced only after the rider has gone past it, and a step at nearly the same place may never be announced at all. When the rider has clearly gone past the current step and another one is within reach, the other one should take over at once. Steps that stand alone should behave as they do today.

The manager holds at most one current step. On each progress update, `onNavigationProgressChanged` measures the distance from the current step to the snapped location and dismisses the step when that distance exceeds `RIDE_STEP_FEEDBACK_MAX_DISTANCE`, which is 75. Only when `currentRideStepFeedback` is null does it look for another step. The radius that decides when a step is close enough to announce therefore also decides how long that step blocks all the others.

For isolated steps this is fine. For neighbouring steps it is not, because the blocking period covers the whole way up to the step and then another 75 meters beyond it. The later part of that period has little value to the rider, who has already seen the place, and it is exactly when the next step needs to be announced.

An example with numbers shows the effect. I take a straight road with positions in meters, step A at 100, step B at 140, and updates every 5 meters. Under the present lines A is picked on the way in, for instance at position 30, where it is 70 meters away. B is well within 75 meters from position 70 onwards, but A is still current. At position 175 the distance to A is exactly 75, which is not greater than the limit, so A stays. At position 180 the distance is 80, A is dismissed, and the same update picks B, which by then lies 40 meters behind the rider.

Two steps at the same place fare worse. If A and B are both at 100, the update at position 180 dismisses A, but B is 80 meters away as well, so it probably falls outside the `Bounds` built with the same 75. The rider has ridden past B without being told about it, and B stays in the list unannounced unless the route returns there.

What I need is a notion of having passed the current step that is separate from having left its radius. The distance alone cannot provide it, because 20 meters before a step and 20 meters after it give the same value. What tells them apart is the closest distance reached so far. I keep that in `closestDistanceToCurrentStep`, and I treat the step as passed once the present distance exceeds that minimum by more than `RIDE_STEP_PASSED_DISTANCE`, which I set to 15 meters. The tolerance is there so that small movements of the location around the step do not count as riding away.

With the new lines, the first example runs differently after the rider reaches A. At position 100 the closest distance is 0. At 115 the difference is exactly 15, which is not yet more than the tolerance. At 120 the difference is 20, so A counts as passed, B is found in reach, and B is announced 20 meters ahead of the rider instead of 40 meters behind. In the second example B is also announced at position 120. That is slightly late, but it is announced.

I considered simply switching to whichever step is nearest. That needs no memory, but it could replace a step the rider is still approaching, right after announcing it, when two steps are at almost equal distances. It would also let distance override the sorted order when choosing among waiting steps. Shrinking the radius is no better, since it would delay every announcement and still leave steps at the same place blocking each other. Showing several steps together would be a larger change, because `cancelRideStep` takes only a context and the notification therefore seems to be built for a single step.

The search itself keeps its rules. I move it into `findReachableRideStep`, which still builds `Bounds` from the snapped location with the same radius and still returns the first match in list order, skipping steps without a `geoPoint`. It runs when no step is current or when the current one has been passed. Keeping `Bounds` means that a step is picked by one measure and dismissed by another, as happens today, and I leave that alone because changing it would alter when isolated steps are announced.

A passed step is not dismissed merely because it was passed. If nothing is waiting, `findReachableRideStep` returns null and the current step stays until the rider is more than 75 meters away. This matters for isolated steps, whose announcement and dismissal must both happen on the same updates as before. Only the presence of another reachable step shortens the time a step is shown.

When a step does take over, I call `dismissCurrentRideStepFeedback` before `feedbackForReachableRideStep`. The old step goes through `feedbackForUnreachableRideStep`, so its notification is cancelled and listeners are told it has ended before they hear about the next one. When no step is current the dismissal does nothing, so the same two calls serve both situations. The visible consequence for listeners is that `rideStepBecameUnreachable` can now arrive while the step is still within 75 meters, and I record that in the interface comment.

The closest distance belongs to one particular step, so it must not leak into the next. `feedbackForReachableRideStep` sets it back to `Double.MAX_VALUE`, and the next update then takes the distance measured there as the starting minimum. I also clear it in `feedbackForUnreachableRideStep` and in `reset`, so that the value never outlives the step it describes.

This restart also settles what happens with a cluster of three or more steps. After B takes over at position 120 in the case of steps at the same place, the first measured distance at 125 is 25, and that becomes B's minimum. A third step can take over only when B's distance exceeds 40, so the rider must cover more than 15 further meters. Announcements therefore cannot follow one another on consecutive updates unless the rider moves that far between them. Alternation is impossible too, because a step is removed from `steps` as soon as it is announced.

A few movements deserve a check. A rider who turns back before reaching a step, say after getting to 50 meters from it, counts as having passed it at 66 meters, which is right if another step is waiting. A rider who stands still at a step keeps it, even with another step in reach. A route that only grazes a step at 70 meters never builds up a 15 meter difference before the 75 meter dismissal applies. A current step without a `geoPoint` yields no distance, so it is neither dismissed by distance nor handed over, as is already true of its dismissal today.

The numeric type that `distanceTo` returns does not show at the call, so I convert it with `toDouble()`, which keeps the comparison with 75 the same for any of the usual numeric types. The constructor is untouched, so the injection module that builds the manager from a context, preferences and a speecher keeps working. A test should use the layout at 100 and 140 and check that B is not announced at 115, that it is announced at 120, and that A ends before B begins. It should also check that two steps at the same place are both announced, and that a lone step is still shown at 175 and dismissed at 180.

@@ -2,7 +2,9 @@
  * Announces ride steps as the snapped location comes within 75 meters of them, one step at a time.
  * configure loads a ride's steps, sorted with the order comparator. Each progress update first
  * dismisses the current step once the location has moved beyond that radius. If no step is then
- * current, it takes the first remaining step whose location lies inside bounds of that radius. An
+ * current, it takes the first remaining step whose location lies inside bounds of that radius. A
+ * current step that has been passed, meaning that the location is moving away from it again, gives
+ * way to such a step before the radius is left. Without a waiting step it stays current. An
  * announced step is removed from the list, shown as a notification and spoken when the matching
  * preferences are on, then passed to the listeners. Dismissing cancels the notification and tells
  * the listeners.
@@ -29,9 +31,16 @@
     private var listeners: MutableList<RideStepFeedbackListener> = mutableListOf()
 
     /**
-     * Step currently shown, or null. While it is set, no other step is picked.
+     * Step currently shown, or null. While it is set, another step is picked only once this one
+     * has been passed.
      */
     private var currentRideStepFeedback: RideStep? = null
+
+    /**
+     * Smallest distance in meters measured to the current step since it was announced.
+     * Double.MAX_VALUE until the first progress update that follows the announcement.
+     */
+    private var closestDistanceToCurrentStep: Double = Double.MAX_VALUE
 
     override fun configure(feedbackableItinerary: FeedbackableItinerary) {
         // Starts from an empty list, so a non-ride itinerary or a ride without steps leaves
@@ -48,23 +57,55 @@
     }
 
     override fun onNavigationProgressChanged(navigationProgress: NavigationProgress) {
-        currentRideStepFeedback?.geoPoint?.run {
-            if (this.distanceTo(navigationProgress.snappedLocation) > RIDE_STEP_FEEDBACK_MAX_DISTANCE)
+        var currentStepPassed = false
+        val distanceToCurrentStep = currentRideStepFeedback?.geoPoint
+                ?.distanceTo(navigationProgress.snappedLocation)?.toDouble()
+        if (distanceToCurrentStep != null) {
+            if (distanceToCurrentStep > RIDE_STEP_FEEDBACK_MAX_DISTANCE) {
                 dismissCurrentRideStepFeedback()
+            } else {
+                currentStepPassed = trackCurrentRideStepDistance(distanceToCurrentStep)
+            }
         }
 
-        if (this.currentRideStepFeedback == null && this.steps.isNotEmpty()) {
-            val userBounds = Bounds(navigationProgress.snappedLocation, RIDE_STEP_FEEDBACK_MAX_DISTANCE)
-            // Steps with no geoPoint are never picked, so they stay in the list and keep isEnabled
-            // true.
-            this.steps.filter { it.geoPoint != null && userBounds.contains(it.geoPoint!!) }.firstOrNull()?.run {
+        if (currentRideStepFeedback == null || currentStepPassed) {
+            // A passed step is dismissed only when another one is there to replace it.
+            findReachableRideStep(navigationProgress)?.run {
+                dismissCurrentRideStepFeedback()
                 feedbackForReachableRideStep(this)
             }
         }
     }
 
+    /**
+     * Records the distance to the current step and tells whether that step has been passed.
+     * The distance alone is the same before and after the step, so it is compared with the
+     * smallest one measured so far.
+     */
+    private fun trackCurrentRideStepDistance(distance: Double): Boolean {
+        closestDistanceToCurrentStep = Math.min(closestDistanceToCurrentStep, distance)
+        return distance - closestDistanceToCurrentStep > RIDE_STEP_PASSED_DISTANCE
+    }
+
+    /**
+     * First remaining step, in ride order, that lies around the snapped location, or null.
+     */
+    private fun findReachableRideStep(navigationProgress: NavigationProgress): RideStep? {
+        if (steps.isEmpty()) {
+            return null
+        }
+        val userBounds = Bounds(navigationProgress.snappedLocation, RIDE_STEP_FEEDBACK_MAX_DISTANCE)
+        // Steps with no geoPoint are never picked, so they stay in the list and keep isEnabled
+        // true.
+        return steps.firstOrNull { it.geoPoint != null && userBounds.contains(it.geoPoint!!) }
+    }
+
     override fun isEnabled(): Boolean = steps.isNotEmpty()
 
+    /**
+     * Ends the current step, either because it is out of reach or because another step takes over.
+     * Does nothing when no step is current.
+     */
     fun dismissCurrentRideStepFeedback() {
         currentRideStepFeedback?.run {
             feedbackForUnreachableRideStep(this)
@@ -73,6 +114,8 @@
 
     fun feedbackForReachableRideStep(currentRideStepFeedback: RideStep) {
         this.currentRideStepFeedback = currentRideStepFeedback
+        // The new step has to be approached and passed on its own, whatever was measured before.
+        closestDistanceToCurrentStep = Double.MAX_VALUE
         // Removing the step here keeps it from being announced again after it is dismissed.
         steps.remove(currentRideStepFeedback)
 
@@ -93,6 +136,7 @@
     }
 
     fun feedbackForUnreachableRideStep(step: RideStep) {
+        closestDistanceToCurrentStep = Double.MAX_VALUE
         currentRideStepFeedback = null
         Notifications.cancelRideStep(context)
         for (listener in listeners) {
@@ -105,6 +149,7 @@
      * onNavigationStopped cancels the notification first.
      */
     fun reset() {
+        closestDistanceToCurrentStep = Double.MAX_VALUE
         steps = mutableListOf()
         currentRideStepFeedback = null
     }
@@ -129,7 +174,9 @@
     }
 
     /**
-     * Told when a ride step comes within reach and when it leaves it.
+     * Told when a ride step comes within reach and when it leaves it. A step that has been passed
+     * is also reported as unreachable when another one takes over, even if it is still nearby.
+     * That call always comes before the one announcing the new step.
      */
     interface RideStepFeedbackListener {
         fun rideStepBecameReachable(step: RideStep)
@@ -139,5 +186,9 @@
     companion object {
         // Radius in meters within which a ride step is considered reachable
         private const val RIDE_STEP_FEEDBACK_MAX_DISTANCE = 75
+
+        // Meters the location must move away from its closest point to a ride step before the step
+        // counts as passed. Smaller movements may only be position jitter.
+        private const val RIDE_STEP_PASSED_DISTANCE = 15
     }
 }
